The solid-colour widget's code for setting its colour is hard to follow and easy to break. The push path of command 8 repeats the byte-wrapping expression six times. It then moves the result through several aliases of the widget and the colour, and marks an unchanged colour with a flag that exits in a different way from the other paths. `readState` wraps the same bytes by a third copy of the rule. I want this part restructured so the wrap rule, the comparison, the store and the repaint each exist once. The behaviour must stay exactly as it is: the same colours, the same skipped redraws, and the same values written back into the LayoutBox.

Today the widget has three places that turn a number into a colour component. `readState` reads three bytes and masks each with 255. The push branch of command 8 has two near-identical triples of `setX`/`setY`/`setZ` calls. One triple casts base plus offset to a byte and masks it. The other triple does the same to the base alone. So the rule "keep the low eight bits as 0..255" is spelled out nine times. Any change to how a component is formed would have to be made in all of them and kept in step.

The push branch is also tangled. It builds `newColor`, renames it `c`, renames `this` to `r`, and takes `orig` and later `cc` as two names for the same `tint`. An unchanged colour sets a `changed` flag, and the flag leads to a `break` out of the switch. The changed case and the pull case each `return` instead. All three paths end the method, but a reader has to check that, and a new command added after case 8 could easily fall into the difference. The pull branch has the same kind of noise, with `ax`, `cc2` and an unused `c2`.

I plan to split the work into small private pieces, each named after its job. A static `toComponent` takes an int and returns `((byte) value) & 255`. `readState` uses it for each byte it reads, and the colour builder uses it for each sum. For a byte argument the cast does nothing, so `readState` gets exactly the `i & 255` it computes now. For an int sum the expression is the one the push branch already uses. One definition therefore covers both callers without changing either result.

A static `colorFrom(LayoutBox)` builds the requested colour. It does not keep two branches on `pt.mode`. Instead it adds `bounds[4..6]` when the mode is nonzero and adds 0 otherwise. Adding 0 before the byte cast gives the same value as casting the base alone, so the mode-0 path is unchanged. The comment about 200 + 100 wrapping to 44 moves onto this helper, because that is where the rule now lives.

`setTint(ShortTriple)` compares the three slots of the new colour with the current tint. If they all match, it returns false without touching anything. Otherwise it copies the slots and calls `repaintArea()`, and it returns true. The comment about a repeated colour costing no redraw moves here. `writeTint(LayoutBox)` writes the current three components into `bounds[4]`, `bounds[5]` and `bounds[6]`. It keeps the existing comment that these are the offset slots. With these in place, case 8 becomes a plain call to `setTint(colorFrom(pt))` or to `writeTint(pt)`, followed by one `return`. The `changed` flag and the `break` are no longer needed.

I considered folding everything into a single helper that takes the box and the push flag. That would mix reading from the box with writing into it again, which is the confusion I am trying to remove. I also considered making `setX`/`setY`/`setZ` do the masking. But `ShortTriple` is used outside this widget, and masking there could change other callers. So the wrapping stays local to this class.

In `readState`, the three hand-written reads become a loop over `k` from 0 to 2. The loop reads through `in.readByteValue()` and stores `(short) toComponent(...)` into `this.tint.coords[k]`. The reads still happen in order 0, 1, 2, so the stream is consumed exactly as before. This matters because the decoder probably reads this widget's state from saved data with a fixed layout. The widget is created with `new Collider()` and filled by `collider.readState(this)` from the decoder, and that call stays valid.

Two examples show that the behaviour is preserved. First, a push with mode 1 and bounds starting 200, 10, 10, 0, 100, 0, 0. Today the sums are 300, 10 and 10, which cast and mask to 44, 10 and 10. `colorFrom` computes the same sums and gives the same 44, 10, 10. If the tint is already 44, 10, 10, both versions leave it alone and skip `repaintArea()`. If it differs, both versions store the new colour and repaint once. Second, `readState` on the bytes -1, 0, 127. Today this gives 255, 0 and 127. With the new code, `toComponent(-1)` casts -1 to byte -1, and masking gives 255. The other two bytes give 0 and 127, so the result matches.

A few edge cases need care. A mode-0 push with a large base such as 511 must still become 255, which is the byte cast before the mask, and `colorFrom` keeps that cast. A negative offset, for example base 10 with offset -20, gives -10, which becomes 246 in both versions. The pull path must still write the components as non-negative ints and must not modify the tint, and `writeTint` only reads `tint`. Every command other than 8 still reaches `super.onAction` untouched. The class comment at the top still describes the behaviour correctly, so it can stay as it is.

Tests should cover the following. A mode-1 push whose sums overflow a byte. A mode-0 push whose base lies outside 0..255. A repeated push of the same colour, checking that the repaint is skipped. A pull after a push, checking that `bounds[4..6]` holds the stored components. A `readState` that decodes 0xFF as 255. Each expected value comes straight from the present behaviour, so these tests also show that the restructuring changes nothing a caller can observe.

@@ -12,6 +12,14 @@
      */
     private ShortTriple tint = new ShortTriple();
 
+    /**
+     * Keeps the low eight bits of a value as a colour component in the range 0..255, so -1
+     * becomes 255 and 300 becomes 44.
+     */
+    private static int toComponent(int value) {
+        return ((byte) value) & 255;
+    }
+
     public final void paint(Sprite clip) {
         short clipX = this.posX;
         short clipY = this.posY;
@@ -22,68 +30,66 @@
 
     public final void readState(ObjectDecoder in) {
         super.readState(in);
-        ShortTriple c = this.tint;
-        ObjectDecoder objectDecoder = in;
-        byte i = objectDecoder.readByteValue();
-        // Masking with 255 turns a signed byte into 0..255, so -1 becomes 255.
-        c.coords[0] = (short) (i & 255);
-        i = objectDecoder.readByteValue();
-        c.coords[1] = (short) (i & 255);
-        i = objectDecoder.readByteValue();
-        c.coords[2] = (short) (i & 255);
+        // Each signed byte becomes 0..255, read in component order 0, 1, 2.
+        for (int k = 0; k < 3; k++) {
+            this.tint.coords[k] = (short) toComponent(in.readByteValue());
+        }
+    }
+
+    /**
+     * Builds the colour a push of command 8 asks for. With a nonzero mode each component is base
+     * plus offset wrapped to one byte, so 200 + 100 = 300 becomes 44; with mode 0 only the base in
+     * slots 0..2 is used.
+     */
+    private static ShortTriple colorFrom(LayoutBox pt) {
+        int[] bounds = pt.bounds;
+        boolean offset = pt.mode != 0;
+        ShortTriple color = new ShortTriple();
+        color.setX(toComponent(bounds[0] + (offset ? bounds[4] : 0)));
+        color.setY(toComponent(bounds[1] + (offset ? bounds[5] : 0)));
+        color.setZ(toComponent(bounds[2] + (offset ? bounds[6] : 0)));
+        return color;
     }
 
     public final void onAction(int cmd, boolean push, LayoutBox pt) {
         switch (cmd) {
             case 8:
                 if (push) {
-                    int[] bounds = pt.bounds;
-                    ShortTriple newColor = new ShortTriple();
-                    // With a nonzero mode, each component is base plus offset wrapped to one byte,
-                    // so 200 + 100 = 300 becomes 44; with mode 0 only the base in slots 0..2 is
-                    // used.
-                    if (pt.mode != 0) {
-                        newColor.setX(((byte) (bounds[0] + bounds[4])) & 255);
-                        newColor.setY(((byte) (bounds[1] + bounds[5])) & 255);
-                        newColor.setZ(((byte) (bounds[2] + bounds[6])) & 255);
-                    } else {
-                        newColor.setX(((byte) bounds[0]) & 255);
-                        newColor.setY(((byte) bounds[1]) & 255);
-                        newColor.setZ(((byte) bounds[2]) & 255);
-                    }
-                    ShortTriple c = newColor;
-                    Collider r = this;
-                    ShortTriple orig = r.tint;
-                    boolean changed = true;
-                    // An unchanged colour returns without repainting, so setting the same colour
-                    // twice costs no redraw.
-                    if (orig.coords[0] == c.coords[0] && orig.coords[1] == c.coords[1] && orig.coords[2] == c.coords[2]) {
-                        changed = false;
-                    }
-                    if (!changed) {
-                        break;
-                    }
-                    ShortTriple cc = r.tint;
-                    cc.coords[0] = c.coords[0];
-                    cc.coords[1] = c.coords[1];
-                    cc.coords[2] = c.coords[2];
-                    r.repaintArea();
-                    return;
+                    setTint(colorFrom(pt));
                 } else {
-                    Collider ax = this;
-                    ShortTriple cc2 = ax.tint;
-                    int[] trans = pt.bounds;
-                    ShortTriple c2 = cc2;
-                    // Without push, the current colour goes into slots 4..6, the same slots that
-                    // are added as offsets when mode is nonzero.
-                    trans[4] = cc2.coords[0];
-                    trans[5] = cc2.coords[1];
-                    trans[6] = cc2.coords[2];
-                    return;
+                    writeTint(pt);
                 }
+                return;
             default:
                 super.onAction(cmd, push, pt);
                 return;
         }
     }
+
+    /**
+     * Copies the given colour into the tint and repaints. An unchanged colour returns false
+     * without repainting, so setting the same colour twice costs no redraw.
+     */
+    private boolean setTint(ShortTriple c) {
+        ShortTriple t = this.tint;
+        if (t.coords[0] == c.coords[0] && t.coords[1] == c.coords[1] && t.coords[2] == c.coords[2]) {
+            return false;
+        }
+        t.coords[0] = c.coords[0];
+        t.coords[1] = c.coords[1];
+        t.coords[2] = c.coords[2];
+        repaintArea();
+        return true;
+    }
+
+    /**
+     * Writes the current colour into slots 4..6 of the box, the same slots that are added as
+     * offsets when mode is nonzero.
+     */
+    private void writeTint(LayoutBox pt) {
+        int[] trans = pt.bounds;
+        trans[4] = this.tint.coords[0];
+        trans[5] = this.tint.coords[1];
+        trans[6] = this.tint.coords[2];
+    }
 }
